In the currency coin sizes section, a currency can borrow its sizes from another by naming it, but only one step deep. With USD holding a list, CAD naming USD and NZD naming CAD, NZD does not get the USD sizes, because the text "USD" is taken as its size data. Config authors should be able to point a currency at any other, however many references lie between it and a list. A currency whose references never reach a list, including ones that run in a circle, should be left out with a warning, without failing the parse. Arrays and single references must keep working as they do.

The loop in parseCurrencyCoinSizes treats each field in one of two ways. If the field is an array, that node is the size data. Otherwise the field's text is read as the name of another field, and whatever node sits under that name becomes the size data. Nothing checks that the second node is itself an array. The lookup takes exactly one step and trusts where it lands, which holds only while every reference points straight at a list.

Take USD: [1, 5, 10], CAD: "USD" and NZD: "CAD". Under the present lines USD yields its own array, and CAD fetches the USD node, so both get 1, 5, 10. For NZD, getString gives "CAD" and the get that follows returns the CAD node, which is the text "USD". That node is not null, so the check below lets it through, and it goes to JMM.longCollection as though it were a list of sizes.

What longCollection makes of a text node I would have to check: it probably either fails or falls back to the empty ArrayList it is given. Neither is what the author of the configuration meant. If it is the fallback, NZD ends up in the map with no coin sizes and no warning, which is harder to notice than a currency that is skipped. The existing warning fires only when the named field is absent, so it never covers this case.

The need itself is natural. Once a section allows one currency to borrow from another, somebody grouping currencies will name the nearest relative without checking whether that one is also a borrower. Changing CAD from a list to a reference also silently affects every currency that named CAD. The meaning of a reference should not depend on how its target happens to be written, so I want it to mean "the same sizes as that currency" at any depth.

I put the search into a small private method, findCoinSizes, which starts at the currency's own code and moves from field to field while the current one is not an array. When it reaches an array it returns that node, and the loop converts it as before. With the example above, NZD moves to CAD, then to USD, finds the array there and gets 1, 5, 10. USD never enters the while loop at all, and CAD goes round it once.

The other route the code suggests is to look in the currencyCoinSizes map for the parent's finished list. That would tie the result to the order in which fields() hands out the codes: a reference placed ahead of its target would find nothing yet. It would need repeated passes or a sorted order, and it would also invite two currencies to share one mutable list. Walking the configuration nodes has neither problem, and each currency still receives its own new ArrayList.

Following references without a limit brings in the possibility of never stopping. CAD: "NZD" with NZD: "CAD" would go round for ever, and CAD: "CAD" is the shortest form of the same mistake. At present the self-reference fetches its own text node and passes it on as sizes. I keep the codes already followed in a set, and a parent found there ends the search with a warning and a null result, so the currency is skipped and the rest of the section is still parsed.

I choose a LinkedHashSet because it keeps the codes in the order they were followed, and its printed form is useful in the message. For CAD and NZD naming each other, the warning for CAD shows [CAD, NZD] and then says the path leads back to "CAD". A plain depth limit would also stop the walk, but it would need an arbitrary number and could not tell the author which entries to correct.

The missing-parent case keeps its present outcome and its present wording. CAD: "GBP" without a GBP field still logs the same sentence with CAD first and GBP second, and CAD is left out. For a longer route, such as NZD: "CAD" with CAD: "GBP", the second name in the sentence is GBP, the code that is really absent, because the message uses the parent at the point where the walk stops. The warning has to move into the method, since only there is that code known.

One odd input deserves thought: a field that is neither an array nor text, such as USD: 5. The loop already reads any non-array field through getString, so a bare number is already handled as a name and not as a size, and I do not treat it as a supported form. A currency that names such a field today passes the number node to longCollection, which may or may not accept it. Afterwards the number is probably read as a reference to "5", which is absent, so that currency is skipped with a warning. That matches how USD itself is treated.

The card and roulette parsers extend this class, and both override parseLimits, so the signature of parseCurrencyCoinSizes stays as it is, and they need no change to benefit. The new method is private because it is a step within one section and not a section parser of its own. The comments need attention too: the description of the map should explain references that pass through several currencies and say what happens to a currency that never reaches an array.

A test should pin down the three-currency example with NZD written before CAD and USD, so that field order is shown not to matter, and should check that each code maps to 1, 5, 10. It should also cover a two-step route ending at an absent code, a pair that name each other, and a currency that names itself. In each of these the parse completes, the broken codes are absent from the map, and a valid currency beside them keeps its sizes.

@@ -4,7 +4,8 @@
  * per-currency coin sizes and the card-game flag, and finally picks the game title. parse creates
  * the chips, animations and coin-size holders and hands them to the section parsers, which fill
  * them and attach them to the configuration through setters. Subclasses can override the protected
- * section parsers.
+ * section parsers. A currency may borrow its coin sizes from another one, either directly or
+ * through a chain of further currencies.
  */
 package com.bralevo.ngm.games.common4.table.model.config;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableConfigurationParser extends ConfigurationParser  {
 
@@ -137,8 +140,11 @@
 
     /**
      * Builds a map from currency code to coin sizes. A field may hold an array of sizes directly,
-     * or a string naming another field in the same object, whose value is used instead. For
-     * example, USD: [1, 5, 10] and CAD: "USD" give both codes the list 1, 5, 10.
+     * or a string naming another field in the same object, whose sizes are used instead. The named
+     * field may itself name another one, and so on until an array is reached. For example,
+     * USD: [1, 5, 10], CAD: "USD" and NZD: "CAD" give all three codes the list 1, 5, 10. The order
+     * of the fields does not matter. A currency whose references never reach an array is left out
+     * of the map.
      */
     protected void parseCurrencyCoinSizes(TableGameConfiguration configuration, Map<String, List<Long>> currencyCoinSizes) {
         JMObject<?> currencyCoinSizesConfig = (JMObject<?>) gameConfig.get(Key.CURRENCY_COIN_SIZES);
@@ -147,15 +153,11 @@
         }
 
         for (String code : currencyCoinSizesConfig.fields()) {
-            JMNode sizesData = currencyCoinSizesConfig.isArray(code) ?
-                    currencyCoinSizesConfig.get(code) :
-                    currencyCoinSizesConfig.get(currencyCoinSizesConfig.getString(code));
-
-            // A reference to a code that is not present leaves sizesData null, so that currency is
-            // skipped with a warning instead of failing the whole parse.
+            JMNode sizesData = findCoinSizes(currencyCoinSizesConfig, code);
+
+            // References that lead to no array leave sizesData null, so that currency is skipped
+            // instead of failing the whole parse. The warning has already been logged by then.
             if (sizesData == null) {
-                Logger.warn("Cann't find value for currency code \"" + code + "\". Cause there is not parent currency " +
-                        "value for code \"" + currencyCoinSizesConfig.getString(code) + "\".");
                 continue;
             }
 
@@ -166,6 +168,38 @@
         // This setting is read from the top level of the configuration, not from the coin sizes
         // section, and defaults to 0.
         configuration.setShowAdditionalTableChips(gameConfig.getInt(Key.SHOW_ADDITIONAL_TABLE_CHIPS, 0));
+    }
+
+    /**
+     * Finds the array of coin sizes for a currency code, following references from field to field
+     * until one of them holds an array. For example, with USD: [1, 5, 10], CAD: "USD" and
+     * NZD: "CAD", the code NZD leads through CAD to the array of USD. Logs a warning and returns
+     * null when a reference names a field that is not present, or when the references run in a
+     * circle.
+     */
+    private JMNode findCoinSizes(JMObject<?> currencyCoinSizesConfig, String code) {
+        // Keeps the codes in the order they were followed, both to stop on a circle and to show
+        // the path in the warning.
+        Set<String> followedCodes = new LinkedHashSet<>();
+        String currentCode = code;
+        while (!currencyCoinSizesConfig.isArray(currentCode)) {
+            followedCodes.add(currentCode);
+            String parentCode = currencyCoinSizesConfig.getString(currentCode);
+
+            if (currencyCoinSizesConfig.get(parentCode) == null) {
+                Logger.warn("Cann't find value for currency code \"" + code + "\". Cause there is not parent currency " +
+                        "value for code \"" + parentCode + "\".");
+                return null;
+            }
+            if (followedCodes.contains(parentCode)) {
+                Logger.warn("Cann't find value for currency code \"" + code + "\". Cause the references " +
+                        followedCodes + " lead back to code \"" + parentCode + "\".");
+                return null;
+            }
+
+            currentCode = parentCode;
+        }
+        return currencyCoinSizesConfig.get(currentCode);
     }
 
     /**
